The shared click listener accepts any screen or dialog together with a number that says what the click should do. Nothing checks at construction that the two belong together, so a wrong pairing compiles, gets attached to a button, and only fails with a ClassCastException when someone taps it. That can hide in a rarely used screen until a user reaches it. A mismatch should be rejected where the listener is created, with a message naming the kind, the expected class and the class received. The kinds should also have readable names that callers can use instead of bare numbers.

Today the constructor only stores `target` and `kind`. All knowledge of which class goes with which kind lives in the casts inside `onClick`. Kind 1 casts to `PDH101_AgrupadoPuntualmente`, kind 6 to `HypothesisFragment`, and every kind outside 0 to 8 falls into the default branch and casts to `BottomSheetDialog`. The field is typed as `View.OnCreateContextMenuListener` only because activities, fragments and dialogs all share that interface, so the compiler accepts any pairing. The file's own header says a mismatch surfaces only on click. That is the weakness I want to remove.

The mismatch cannot be caught at compile time without splitting the class into one listener per target type. That would touch every caller and give up the point of having one shared listener. The practical step is to check it at runtime as early as possible, which means in the constructor. Callers build the listener while setting up a view, in `onCreate` or the fragment's view setup. A failure there shows up the first time the screen opens, not when a particular button is pressed.

To check it I need the kind-to-class mapping in a form the constructor can query. I plan a private static method that takes a kind and returns the `Class<?>` its branch in `onClick` casts to. It is a switch with the same arms as `onClick`, and its `default` returns `BottomSheetDialog.class`. That mirrors the current fall-through exactly, so kinds below 0 or above 8 still mean a bottom sheet. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` when it fails. The message gives the kind number, `expected.getName()` and `target.getClass().getName()`, because those three values are what anyone fixing the call site needs.

I considered catching the ClassCastException inside `onClick` and turning it into a toast or a log line. That hides the bug instead of surfacing it. I also considered a per-kind `Class` array indexed by kind. The switch copes better with the open-ended default and matches the style `onClick` already uses.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject a null target at construction. Today a null target reaches `onClick` and throws NullPointerException there. The comment in case 8 even describes this, saying `getClass` dereferences the target before the dialog is shown. Rejecting null is a separate concern from kind mismatches, and I don't want to change that behaviour here. So the check applies only when `target != null`, and a null target keeps failing on click exactly as before. That keeps the case 8 comment true.

Keeping two switches in step is a maintenance cost. I reduce it in two ways. I give every kind a public constant and use those constants both in the new switch and in the case labels of `onClick`. I also add a doc comment on the new method saying it mirrors the casts and has to change with them. The constants are `KIND_DISMISS_DIALOG` for 0 through `KIND_SHOW_MORE_FEATURES` for 8, plus `KIND_DISMISS_BOTTOM_SHEET` set to 9 as a named representative of the default branch. A comment next to it says that any other unlisted value behaves the same way. Because the constants are compile-time `static final int` values, they are legal case labels, and the bytecode of `onClick` does not change.

Callers stay as they are. The existing call sites pass plain numbers: `this` with 1, 2, 3, 4, 6, 7 and 8 from the matching activity or fragment, `dialog` with 0 from `MapDialogHelper`, and `activity` with 5 from `SetupRunnable`. Each of these pairs already satisfies the cast in `onClick`, so each satisfies the new check, which tests the same type relation. The `SetupRunnable` case is checked against the runtime class, exactly as the cast is, so it behaves the same. A `BottomSheetDialog` passed with kind 0 still passes, because it is a `Dialog`. The only observable difference for a caller is that a wrong pairing now throws `IllegalArgumentException` from `new DialogButtonClickListener(...)` instead of ClassCastException from `onClick`.

Take an example. With `new DialogButtonClickListener(someDialog, 6)`, where `someDialog` is a plain `android.app.Dialog`, construction succeeds today and the first tap throws ClassCastException when it casts to `HypothesisFragment`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Kind 6 expects a target of type app.hypothesis.fragment.HypothesisFragment but got android.app.Dialog", and no listener is ever attached.

A second example is `new DialogButtonClickListener(bottomSheet, 12)` with a `BottomSheetDialog`. Today it constructs, and a tap goes to the default branch and dismisses the sheet. Under the new lines the new method's default returns `BottomSheetDialog.class`, the check passes, and the tap behaves identically.

Several comments need mending. The file header says mismatches fail only on click and not at construction. That becomes false, so I rewrite that part to describe the construction-time check and the null exception to it. The Javadoc on `target` says its class "must match kind", which stays true, and I extend it to say when that is checked. The comments inside `onClick` about kind 0, the toast in case 3, the fade in case 5, the null behaviour in case 8 and the default range all remain accurate. I leave them alone.

A test should cover four things. Every constant paired with an instance of its expected class constructs without throwing. A mismatched pair such as a `Dialog` with `KIND_OPEN_SETTINGS` throws `IllegalArgumentException` whose message contains both class names. A null target with any kind constructs without throwing. A negative or large kind with a `BottomSheetDialog` constructs and dismisses on click. It is also worth asserting that each `KIND_` constant keeps its numeric value. Callers and any saved layouts probably rely on the plain numbers, so 0 through 8 must stay where they are.

@@ -2,8 +2,10 @@
  * One click listener serves many screens. The constructor stores a target and a kind, and each
  * click casts the target to the class that kind stands for and calls one of its actions.
  * Activities, fragments and dialogs all implement View.OnCreateContextMenuListener, which lets one
- * field hold any of them. A kind that does not match the target's class fails with a
- * ClassCastException only when the button is clicked, not at construction.
+ * field hold any of them. The constructor checks that the target's class matches the kind and
+ * throws IllegalArgumentException otherwise, so a mismatch shows up where the listener is
+ * created instead of on the first click. A null target passes that check and still fails only
+ * when the button is clicked.
  */
 package app.ui.dialogs;
 
@@ -27,16 +29,63 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    // Kinds accepted by the constructor; callers may pass these or the plain numbers.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_START_CALCULATION = 1;
+    public static final int KIND_SHOW_CLUSTER_HISTORY = 2;
+    public static final int KIND_RESTART_ALLOCATION = 3;
+    public static final int KIND_GO_TO_RESULTS = 4;
+    public static final int KIND_FINISH_WITH_FADE = 5;
+    public static final int KIND_OPEN_SETTINGS = 6;
+    public static final int KIND_SHOW_CALLE_REN_HISTORY = 7;
+    public static final int KIND_SHOW_MORE_FEATURES = 8;
+    // Any kind not listed above behaves like this one and dismisses a BottomSheetDialog.
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 9;
+
     public final int kind;
 
     /**
-     * Receiver of the action; its real class must match kind.
+     * Receiver of the action; its real class must match kind, which the constructor checks.
      */
     public final View.OnCreateContextMenuListener target;
 
     public DialogButtonClickListener(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. It mirrors the
+     * casts in onClick and has to change together with them.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_START_CALCULATION:
+                return PDH101_AgrupadoPuntualmente.class;
+            case KIND_SHOW_CLUSTER_HISTORY:
+                return ProportionalClusterFragment.class;
+            case KIND_RESTART_ALLOCATION:
+                return OptimalAllocationFragment.class;
+            case KIND_GO_TO_RESULTS:
+                return StratifiedProportionFragment.class;
+            case KIND_FINISH_WITH_FADE:
+                return PDH102_MuestreoSimple.class;
+            case KIND_OPEN_SETTINGS:
+                return HypothesisFragment.class;
+            case KIND_SHOW_CALLE_REN_HISTORY:
+                return CalleRenFragment.class;
+            case KIND_SHOW_MORE_FEATURES:
+                return ActivityFunctionsBasics.class;
+            default:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+        }
     }
 
     // The kind selects which target type this shared listener acts on.
@@ -45,45 +94,45 @@
         int kind = this.kind;
         View.OnCreateContextMenuListener target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 // Kind 0 dismisses a plain Dialog; MapDialogHelper uses it for its close icon.
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_START_CALCULATION:
                 PDH101_AgrupadoPuntualmente this_ = (PDH101_AgrupadoPuntualmente) target;
                 this_.startCalculation();
                 break;
-            case 2:
+            case KIND_SHOW_CLUSTER_HISTORY:
                 ProportionalClusterFragment this_2 = (ProportionalClusterFragment) target;
                 this_2.showHistory();
                 break;
-            case 3:
+            case KIND_RESTART_ALLOCATION:
                 OptimalAllocationFragment this_3 = (OptimalAllocationFragment) target;
                 this_3.replaceWithNewFragment();
                 // The toast runs after the fragment is replaced, using this_3.getActivity() as its context.
                 Toast.makeText(this_3.getActivity(), "Restart", Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case KIND_GO_TO_RESULTS:
                 StratifiedProportionFragment this_4 = (StratifiedProportionFragment)target;
                 this_4.goToResults2();
                 break;
-            case 5:
+            case KIND_FINISH_WITH_FADE:
                 PDH102_MuestreoSimple this_5 = (PDH102_MuestreoSimple) target;
                 // The fade transition is set right after finish so the closing screen fades out
                 // instead of using the default animation.
                 this_5.finish();
                 this_5.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            case 6:
+            case KIND_OPEN_SETTINGS:
                 HypothesisFragment this_6 = (HypothesisFragment) target;
                 this_6.onOpenSettings();
                 break;
-            case 7:
+            case KIND_SHOW_CALLE_REN_HISTORY:
                 CalleRenFragment this_7 = (CalleRenFragment) target;
                 this_7.showHistory();
                 break;
-            case 8:
+            case KIND_SHOW_MORE_FEATURES:
                 ActivityFunctionsBasics this_8 = (ActivityFunctionsBasics) target;
                 // Calling getClass dereferences the target, so a null target throws
                 // NullPointerException before the dialog is shown.
